Each predefined perturbation type repeats the same resource bundle lookup and key prefix for its description. The private constructor also takes its arguments in a different order from the base class and needs a comment to explain it. Tidy this up so that a type states only what is particular to it. Ids, descriptions, database values and SAS codes must stay exactly as they are.

Each of the four constants spells out `RB.getString(RBKEY + ...)` in its own initialiser, and only the last part of the key differs. The constructor then receives a finished description and passes it to `super(id, dbvalue, description)`, swapping two arguments on the way, with a comment to excuse the swap. So the rule for finding a description is written four times, and nothing in the constructor's signature says that the text should come from the bundle. A fifth type could easily be given a literal or a key without the prefix.

I want that rule in one place, and the constructor is the natural one: it is private and every one of these constants goes through it. It will take the bare key and do the lookup while calling the base constructor. A static helper that returns the description would also remove the repeated prefix, but each constant would still have to call it, so the repetition would only get shorter. I could also derive the key from the id, but "StdDev Units Change" against `STDDEVUNITSCHANGE` would need the spaces stripped and the case changed, which ties bundle keys to ids for no gain. An explicit key is plainer.

Since the signature changes anyway, I put `dbvalue` second, as the base constructor has it. The comment about reordering then has no purpose and goes. The move is safe at compile time: an initialiser left in the old order would put a String where an int is expected and fail to build. The key parameter gets a short Javadoc line, because a caller must know to leave out `RBKEY`.

Take `ABSOLUTECHANGE`. Today its initialiser asks the bundle for "PerturbationType.ABSOLUTECHANGE" and hands the result over with id "Absolute Change", value 2 and code "ABS". Afterwards it passes "Absolute Change", 2, "ABSOLUTECHANGE" and "ABS", and the constructor asks for the same full key, so the base class receives the same three arguments. `STDDEVUNITSCHANGE` likewise keeps value 4, code "STD" and the key "PerturbationType.STDDEVUNITSCHANGE". A missing key still fails while the constants are being built, as it does now.

Initialisation order deserves a thought, because the constructor now reads the static `RB`. The present initialisers read it at the same moment, so the bundle already has to be ready before the first constant; I note that in a comment because the dependency becomes less obvious. Callers use the constants, their ids and their SAS codes, and the constructor is private, so nothing outside has to change. A test should pin the id, database value and SAS code of all four types, and compare each description with the bundle entry under its full key, so that a key attached to the wrong type would show up.

@@ -26,7 +26,7 @@
 	 * and column to the value in the row and column of the first data column.
 	 */
 	public static final PerturbationType SETTOVALUE = new PerturbationType(
-			"Set to Value", RB.getString(RBKEY + "SETTOVALUE"), 1, "VALUE");
+			"Set to Value", 1, "SETTOVALUE", "VALUE");
 
 	/**
 	 * The perturbation type CHANGE BY ABSOLUTE. Adds the value in the row and
@@ -34,8 +34,7 @@
 	 * column.
 	 */
 	public static final PerturbationType ABSOLUTECHANGE = new PerturbationType(
-			"Absolute Change",
-			RB.getString(RBKEY + "ABSOLUTECHANGE"), 2, "ABS");
+			"Absolute Change", 2, "ABSOLUTECHANGE", "ABS");
 
 	/**
 	 * The perturbation type CHANGE BY RELATIVE PERCENTAGE. Adds the original
@@ -43,8 +42,7 @@
 	 * and column of the first data column.
 	 */
 	public static final PerturbationType RELATIVECHANGE = new PerturbationType(
-			"Relative Change",
-			RB.getString(RBKEY + "RELATIVECHANGE"), 3, "REL");
+			"Relative Change", 3, "RELATIVECHANGE", "REL");
 
 	/**
 	 * The perturbation type STANDARD DEVIATION UNITS CHANGE. Adds the original
@@ -53,8 +51,7 @@
 	 * second data column.
 	 */
 	public static final PerturbationType STDDEVUNITSCHANGE = new PerturbationType(
-			"StdDev Units Change",
-			RB.getString(RBKEY + "STDDEVUNITSCHANGE"), 4, "STD");
+			"StdDev Units Change", 4, "STDDEVUNITSCHANGE", "STD");
 
 	/**
 	 * Translation into SAS code
@@ -62,18 +59,20 @@
 	protected String _sasCodeTranslation = "";
 
 	/**
-	 * Constructor.
+	 * Constructor. Reads the description from the ResourceBundle, under RBKEY
+	 * followed by the given key.
 	 * 
 	 * @param id
-	 * @param description
 	 * @param dbvalue
+	 * @param key
+	 *            the ResourceBundle key of the description, without RBKEY
 	 * @param sasCodeTranslation
 	 */
-	private PerturbationType(String id, String description, int dbvalue,
+	private PerturbationType(String id, int dbvalue, String key,
 			String sasCodeTranslation) {
-		// The base constructor takes dbvalue before description, so the arguments are reordered
-		// here.
-		super(id, dbvalue, description);
+		// The constants are built during class initialization, so RB has to stay declared
+		// before them.
+		super(id, dbvalue, RB.getString(RBKEY + key));
 		this._sasCodeTranslation = sasCodeTranslation;
 	}
 
